The social bridge only answers questions about one agent at a time. A game that offers several sign-in options has to ask separately, agent by agent, whether each one is supported, initialised or already logged in, before it can decide which buttons to show or which session to resume. Each of those questions is a separate round trip across the bridge. We want a way to pass a list of agent ids and get back just the ones that are supported, inited or logged in, in the order given. The existing single-agent calls must keep working exactly as they do now.

Every query method in this facade except `canInvite` takes one agent id and forwards it to the singleton from `SocialAgentManager.getInstance()`. `isSocialAgentSupported` calls `isSupportSocialAgent`, `isInited2` calls `isInited` and `isLogined2` calls `isLogined`, and each returns a single boolean. There is nothing that works over several agents. The native side is the natural caller of these static methods, and every crossing of the bridge costs something. So a menu that lists, say, four candidate agents needs four calls just to learn which are available, then more calls to learn which are ready or signed in.

The gap is a missing batch form of three questions the class already answers one at a time. I plan to add `getSupportedAgents`, `getInitedAgents` and `getLoginedAgents`. Each takes an `int[]` of candidate ids and returns an `int[]` holding only the ids that pass the matching check. An int array is the obvious shape, because the ids are already plain ints everywhere in this class and arrays cross the bridge more cheaply than collections. The single-agent methods stay as they are. Callers that use them see no difference.

One option is to write three loops, each next to its single-agent sibling. They would differ only in which manager method they call, so I put the loop in one private helper, `filterAgents`. It takes the array and a small int selector. I define three private constants at the top of the class, `FILTER_SUPPORTED`, `FILTER_INITED` and `FILTER_LOGINED`, and choose the manager call with a `switch`. I avoid a functional interface or lambdas because the file uses none and the target language level is probably conservative on Android. A switch over private constants keeps the helper short and plain. Since the constants are private, they add no public surface.

The selector's default branch maps to the supported check. `FILTER_SUPPORTED` is the only value that falls through to it, and the constants are private, so no outside value can reach the switch.

The helper fetches the manager once with `SocialAgentManager.getInstance()` instead of once per element. That is a small saving, but it also means all checks in one call go to the same instance. It fills a scratch array the size of the input and counts the matches. Then it trims with `Arrays.copyOf(matched, count)`, which needs a new `java.util.Arrays` import next to the existing `HashMap` import. This avoids boxing into a list and then unboxing back into an array.

Now the edge cases. A null or empty input returns a fresh empty array instead of throwing. From native code an empty or missing list is a plausible input, and "none of them" is the honest answer. The output keeps the caller's order, so a caller that lists agents by preference can take the first element as its best choice. Duplicates in the input are kept as given. I do not dedupe, because that would add a hidden rule, and a caller that passes the same id twice can handle that itself. Ids the manager does not know about simply fail the check and are left out. That matches what the single-agent methods would report for them, since the batch methods call the very same manager methods.

Take an example. A caller holds candidates {1, 2, 3}, and suppose only agent 2 is supported. Today it has to call `isSocialAgentSupported` three times, getting false, true, false, and build the result itself. With the new method, one call to `getSupportedAgents(new int[]{1, 2, 3})` returns {2}. Suppose instead that agents 3 and 1 are both logged in and the caller passes {3, 1} to `getLoginedAgents`. The result is {3, 1}, in that order, not sorted. Passing null to any of the three returns an empty array of length zero.

Nothing else in the class needs to change. The native callbacks declared here keep their signatures. `SocialAgentManager` calls some of them, and none of that is touched. `SocialAgentManager` itself is not modified, because the helper uses only `isSupportSocialAgent`, `isInited` and `isLogined`, which this class already calls in the same way. The new methods are placed right after their single-agent counterparts, and the helper goes at the end of the class, so related calls sit together.

A test should pin down three things for each of the three public methods. The first is order preservation with a mix of passing and failing ids. The second is that null and empty inputs both give a zero-length, non-null array. The third is that each method consults the right manager check: an agent that is supported but not inited must show up in `getSupportedAgents` and not in `getInitedAgents`. It is also worth checking that a duplicate id that passes appears twice, so that behaviour is stated on purpose.

These methods only answer questions. None of them logs in, logs out or changes any agent's state, so calling them repeatedly is harmless. They carry the same cost as the single-agent checks they wrap.

@@ -2,9 +2,14 @@
 
 import com.jaltetor.wmg.SocialAgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SocialSdk {
+    private static final int FILTER_SUPPORTED = 0;
+    private static final int FILTER_INITED = 1;
+    private static final int FILTER_LOGINED = 2;
+
     public static void openApplication2(final int agentId) {
         SocialAgentManager.getInstance().openApplication(agentId);
     }
@@ -39,6 +44,10 @@
         return SocialAgentManager.getInstance().isSupportSocialAgent(agentId);
     }
 
+    public static int[] getSupportedAgents(int[] agentIds) {
+        return filterAgents(agentIds, FILTER_SUPPORTED);
+    }
+
     public static void doNothing() {
     }
 
@@ -54,8 +63,16 @@
         return SocialAgentManager.getInstance().isInited(agentId);
     }
 
+    public static int[] getInitedAgents(int[] agentIds) {
+        return filterAgents(agentIds, FILTER_INITED);
+    }
+
     public static boolean isLogined2(int agentId) {
         return SocialAgentManager.getInstance().isLogined(agentId);
+    }
+
+    public static int[] getLoginedAgents(int[] agentIds) {
+        return filterAgents(agentIds, FILTER_LOGINED);
     }
 
 
@@ -98,4 +115,31 @@
     public static void askForHelp(final int agentId, final String[] ids, final String content, final String title, final int price) {
         SocialAgentManager.getInstance().askPeopleForSomething(price, ids, content, title, agentId);
     }
+
+    private static int[] filterAgents(int[] agentIds, int filter) {
+        if (agentIds == null || agentIds.length == 0) {
+            return new int[0];
+        }
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        int[] matched = new int[agentIds.length];
+        int count = 0;
+        for (int agentId : agentIds) {
+            boolean matches;
+            switch (filter) {
+                case FILTER_INITED:
+                    matches = manager.isInited(agentId);
+                    break;
+                case FILTER_LOGINED:
+                    matches = manager.isLogined(agentId);
+                    break;
+                default:
+                    matches = manager.isSupportSocialAgent(agentId);
+                    break;
+            }
+            if (matches) {
+                matched[count++] = agentId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
 }
